Any code that needs to know whether a Dosage uses day-part dosing has to check twelve fields: six numbers and their six text twins. It is easy to check only the numbers and miss a dose that was written as text. Dosage should answer this one question itself, consistently for every slot, so callers no longer repeat the checks. Stored values and serialized data must stay the same.

Dosage keeps the six parts of the day as pairs: a BigDecimal such as morning or noon, plus a String twin such as morningValueText or noonValueText. The comment on morningValueText says both halves can be set, either alone, or neither, and that nothing keeps them consistent. So "does this entry have a morning dose?" is really "is morning non-null, or does morningValueText hold something?". Asked for all six slots, that becomes twelve checks. Every caller that needs the answer has to write them again. The likely mistake is to check only the numbers, since the text twin looks optional. A slot given only as text would then be missed.

I want one public query on Dosage that combines the six pairs, backed by a single private static helper that decides whether one pair is set. The slot rule then lives in one place and is applied the same way to morning, forenoon, noon, afternoon, evening and night. I am not folding the fields into a map or an array indexed by day part, even though the repeated pairs invite it. The class has a fixed serialVersionUID, and Dosage objects nested in DosageSchema are serialized. Changing the field layout would break saved data. The getters and setters also have to keep their names. I name the query hasTimeBasedDosage rather than isTimeBased, because bean-style serializers probably treat an "is" or "get" method as an extra property, and a "has" method is not picked up that way.

Edge cases decide the rule. A numeric slot counts as soon as it is non-null, whatever its value. An explicit zero in a plan like one in the morning, none at noon, one in the evening is still a statement about that slot, so treating zero as unset would be wrong. For the text twin, null, empty and whitespace-only text all count as unset, and any other content counts. The helper only reads the fields. It does not reconcile or change either half. The per-interval pair, perInterval and perIntervalValueText, is a different dosing form and stays outside this query. The comment on morningValueText should point to the new rule. The header comment claims the class only stores values, which would no longer be true, so it needs a small correction as well.

Two examples. With morning set to 1 and evening set to 0.5 and everything else null, the present code gives no answer, and a caller has to make twelve checks to find out. Under the new lines the query returns true at the first slot. With only noonValueText set to three spaces it returns false. With only nightValueText set to "1/2" it returns true, which a numbers-only check would have missed.

A test should cover a fresh Dosage returning false, a numbers-only dose returning true, a text-only slot returning true, whitespace-only text returning false, and a zero BigDecimal in a single slot returning true. It should also check that calling the query changes nothing, so that getNoon is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds every dosing form one medication entry can use, side by side. These are unit amounts for
  * interval-based dosing, a numeric amount plus a free-text form for each of six parts of the day,
- * interval and weekday settings, an on-demand flag, a route and a free description. The class only
- * stores values: it does not enforce that one form is used at a time, and nothing links a numeric
- * slot to its text twin. DosageSchema wraps a Dosage in each step of a multi-step plan.
+ * interval and weekday settings, an on-demand flag, a route and a free description. The class
+ * stores values and answers one read-only question about the day-part slots: it does not enforce
+ * that one form is used at a time, and nothing keeps a numeric slot consistent with its text twin.
+ * DosageSchema wraps a Dosage in each step of a multi-step plan.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -44,7 +45,8 @@
     private BigDecimal morning;
     /**
      * Text twin of morning; both can be set, either alone, or neither, and nothing here keeps them
-     * consistent. The same pairing repeats for each slot below.
+     * consistent. The same pairing repeats for each slot below. hasTimeBasedDosage reads a slot as
+     * used when either half is set.
      */
     private String morningValueText;
 
@@ -231,6 +233,25 @@
         this.nightValueText = nightValueText;
     }
 
+    /**
+     * Tells whether any of the six parts of the day carries a dose, either as a number or as its
+     * text twin. A numeric slot counts as soon as it is non-null, so an explicit zero still counts;
+     * a text twin counts only when it holds something other than whitespace. Nothing is changed or
+     * reconciled between the two halves of a slot.
+     */
+    public boolean hasTimeBasedDosage() {
+        return isSlotSet(morning, morningValueText)
+                || isSlotSet(forenoon, forenoonValueText)
+                || isSlotSet(noon, noonValueText)
+                || isSlotSet(afternoon, afternoonValueText)
+                || isSlotSet(evening, eveningValueText)
+                || isSlotSet(night, nightValueText);
+    }
+
+    private static boolean isSlotSet(BigDecimal value, String valueText) {
+        return value != null || (valueText != null && !valueText.trim().isEmpty());
+    }
+
     public BigDecimal getPerInterval() {
         return perInterval;
     }
